A saved chat session keeps its messages and, separately, the message index of each tool call. Nothing checks that the two agree. When a save holds fewer messages than its tool call positions assume, or no messages at all, the restored state still carries positions that point at nothing, and whoever looks a tool call up by position goes wrong.

A state should only carry tool call positions that fall on a message it holds. Positions that do not should be left out, the others keeping their values and order. A tool call index that already fits must come through untouched.

The constructor assigns messages, isStreaming and toolCallIndex one after another, each straight from its parameter. The class comment calls the map the message index of each tool call, so every value in it is a claim about the list two lines above. Nothing in the constructor tests that claim. A map that refers to a tenth message is stored as readily next to a list of three as next to a list of twenty.

The two can drift apart because they are independent on the way in and out. The serializer writes messages as element 0 and toolCallIndex as element 2, and the mask exists precisely to record which elements were read, so a save may carry one and not the other. A save whose message list is shorter than the map expects is just as acceptable to the present code. The result is a state that looks whole and fails later, probably with an index out of bounds when a tool call update reaches for its message.

The constructor is the right place to settle this. It is where both values first stand side by side, and it serves restoring and saving alike, so a bad position is neither handed on after a restore nor written out again by the next save. Checking at each lookup would spread the same test over every reader of the map, and one forgotten reader would bring the fault back. Rejecting the whole state with an exception would be worse still: the user would lose a readable conversation over a lookup table that merely supports it.

Dropping the stray entries is also better than clamping them to the last message. A clamped position would look valid while attaching a tool call to a message that has nothing to do with it. An absent entry says honestly that the state knows no message for that call, and code handling updates probably already meets unknown calls, since each one is unknown the first time it appears. That last point still has to be checked on the restoring side.

Take a state with three messages and the map a to 0, b to 2, c to 3. Today toolCallIndex holds all three entries, although the valid positions are 0 to 2. With the check, a and b stay with their values and c is gone. Now take a save where the messages were not read, so the list is null, with a single entry a to 0. Today the field keeps that entry beside a null list. Afterwards it is an empty map, because a list that was never read holds no position.

The bounds need to be exact: a position is kept when it is at least 0 and less than the number of messages. A negative value is as useless as one past the end, so both go. The other absence, a null toolCallIndex, stays null. Deciding what an unread map should turn into is a separate question, and quietly replacing it with an empty one would be a change nobody asks for here. For the same reason the messages field itself keeps whatever it is given, null included.

Ordinary states should notice nothing. If every position fits, the constructor keeps the very map it was given, so identity, ordering and map type are all preserved and no copy is made for the common case. Only when something has to go do I build a new map, and I use a LinkedHashMap so that the surviving entries keep the order in which the given map iterates. I go over the values once to decide and a second time only if filtering is needed. The cost is linear in the number of tool calls, which the serializer pays anyway when it writes the map.

There are limits worth stating. The check proves that a position lies inside the list, not that the message there really contains the tool call; verifying that would mean knowing how a message stores its calls, which this class has no part in. It also runs once, at construction. If someone later shrinks the same list, the map is not looked at again, though for a snapshot of a session that seems acceptable. The comments on the class and on the field should say what the map now guarantees, since readers will want to rely on it.

A test should pin the boundary with a position equal to the message count and one equal to the count less one, along with a negative position. It should cover messages that are null and messages that are empty, both of which give an empty map when entries were supplied, and a null map that stays null. One case should assert that a fitting map comes back as the same instance, and another that the entries left after filtering keep their order. Nothing about the stored format changes, so existing saves are read as before.

@@ -3,6 +3,7 @@
 import com.fenvenix.ferngeist.core.model.ChatMessage;
 import com.fenvenix.ferngeist.core.model.TurnStatus;
 import com.renvalin.model.AvailableCommand;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -19,6 +20,9 @@
  * title, when it stopped, the last turn's outcome and whether it settled, the turn completion
  * sequence, the open reply, the last turn's duration, and the epoch and last sequence number of
  * the updates it was built from. mask records which elements were read.
+ *
+ * <p>The messages and the tool call index are separate elements of a save and may disagree, so the
+ * state keeps only the tool calls whose index falls on one of its messages.
  */
 public final class SavedSessionState {
     /** The serializers of the elements with type arguments, by element index (0, 2, 4, 6, 11). */
@@ -41,6 +45,10 @@
     public final int mask;
     public final List messages;
     public final boolean isStreaming;
+    /**
+     * The index in messages of each tool call, by tool call id. Every index is one that messages
+     * held when this state was made; null if no tool call index was given.
+     */
     public final Map toolCallIndex;
     public final SessionUsage usage;
     public final List availableCommands;
@@ -65,7 +73,8 @@
         this.mask = mask;
         this.messages = messages;
         this.isStreaming = isStreaming;
-        this.toolCallIndex = toolCallIndex;
+        // Saved apart from the messages, so it can point at messages this state does not hold.
+        this.toolCallIndex = entriesWithin(toolCallIndex, messages);
         this.usage = usage;
         this.availableCommands = availableCommands;
         this.commandsAdvertised = commandsAdvertised;
@@ -82,4 +91,39 @@
         this.epoch = epoch;
         this.lastSeq = lastSeq;
     }
+
+    /**
+     * The entries of toolCallIndex that point at one of the messages, in their order. When all of
+     * them do, this is toolCallIndex itself and not a copy.
+     */
+    private static Map entriesWithin(Map toolCallIndex, List messages) {
+        if (toolCallIndex == null) {
+            return null;
+        }
+        // Messages that were not read hold no position at all.
+        int messageCount = messages == null ? 0 : messages.size();
+        boolean allHeld = true;
+        for (Object position : toolCallIndex.values()) {
+            if (!isHeld(position, messageCount)) {
+                allHeld = false;
+                break;
+            }
+        }
+        if (allHeld) {
+            return toolCallIndex;
+        }
+        Map<Object, Object> held = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) toolCallIndex).entrySet()) {
+            if (isHeld(entry.getValue(), messageCount)) {
+                held.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return held;
+    }
+
+    /** Whether a list of messageCount messages has one at this position. */
+    private static boolean isHeld(Object position, int messageCount) {
+        int index = (Integer) position;
+        return index >= 0 && index < messageCount;
+    }
 }
